Generic database tools ask a JDBC driver which connection properties it understands before they connect. This driver throws for that question, so such tools fail or give up on an iddb URL. The driver should answer it and name the user and password properties.

The driver only implements `connect`, `acceptsURL`, the version getters and `jdbcCompliant`. `getPropertyInfo` sits with `getParentLogger` under the comment "The rest of java.sql.Driver: not supported" and always throws `SQLFeatureNotSupportedException`. Connection dialogs and other generic clients call `getPropertyInfo(url, info)` to build their credential fields. For them, any call breaks, for example `getPropertyInfo("jdbc:iddb://localhost/test", new Properties())`. The socket `Connection` receives `info` unchanged from `connect`, so it probably reads the usual `user` and `password` keys from it. Those are the two properties worth reporting.

I keep the answer small and honest. Two `DriverPropertyInfo` entries are returned, named `user` and `password`, with the caller's current values from `info` and a short description. I leave `required` at its default of false. In local mode the credentials come from the `[dbmslocal]` section of JDBCIDDB.ini and the URL is never parsed, so marking them required would be wrong there. I could build a `FileConfig` to tailor the answer to local mode, but that means reading the ini on a call that should be cheap and side-effect free. I also don't report host, port or database, because those live in the URL and are not passed through `info`.

Edge cases: the JDBC contract allows `info` to be null, so I substitute an empty `Properties` and both values come back null. A URL that `acceptsURL` rejects gets an empty array rather than an exception, matching how `connect` returns null for foreign schemes. `getParentLogger` stays unsupported, so the comment above it still holds once `getPropertyInfo` moves out from under it.

A test should check several things:
- The foreign-scheme case: `"jdbc:mysql://x/y"` yields a zero-length array.
- The credentials case: `"jdbc:iddb://localhost/test"` with `user=sa` gives two entries, `user` with value `sa` and `password` with value null.
- A null `info` does not throw.

@@ -97,7 +97,22 @@
 	{	return false;
 	}
 
+	/**
+	 * Describes the properties a client may pass to connect: user and password. In local mode
+	 * the credentials come from JDBCIDDB.ini instead, so neither is marked required.
+	 */
+	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
+	{	if (url == null || !acceptsURL(url))
+			return new DriverPropertyInfo[0];
+		if (info == null)
+			info = new Properties();
+		DriverPropertyInfo user = new DriverPropertyInfo("user", info.getProperty("user"));
+		user.description = "User name for the IDDB database";
+		DriverPropertyInfo password = new DriverPropertyInfo("password", info.getProperty("password"));
+		password.description = "Password for the IDDB database";
+		return new DriverPropertyInfo[] {user, password};
+	}
+
 	// The rest of java.sql.Driver: not supported
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {throw new SQLFeatureNotSupportedException();}
-	public DriverPropertyInfo[] getPropertyInfo(String p1, Properties p2) throws SQLException {throw new SQLFeatureNotSupportedException();}
 }
